Text typed in the draft editor but not saved is lost as soon as that draft is loaded again, because every load puts the saved text back in the editor. A user who leaves the editor halfway through a message has to start over, and no screen can tell that a draft was left unfinished. Let a screen ask for the unsaved text when it loads a draft, and let it follow which drafts currently have unsaved text. A plain load must still show the saved draft, and a reset must still discard the edits.

fetchDraftForType reads the saved draft from the repo, trims it into initialDraft and posts an initial state built from that text. Nothing in this path looks at what the user has typed since the previous load. The saved text therefore replaces whatever was in the editor, and there is no way to ask for anything else.

editDraft does receive every piece of typed text, but it only turns that text into a state and sends it to editDraftStream. That channel is conflated, so it holds one state, whatever its type. The next load sends a newer state, and the typed text is gone. The view model needs its own memory of typed text, separate from the channel.

The view model is a sensible place for that memory. DraftListFragment takes its instance from the activity's viewModelStore, so that instance outlives a single visit to a fragment. EditDraftFragment probably uses the same store, and that still has to be checked, because text kept in one instance is of no use to another. The text lives only in memory, so it does not survive the end of the process. I accept that, because writing half-finished text to preferences would change what is stored.

I keep two maps keyed by Type. savedDrafts holds the trimmed text last loaded or saved, and editedDrafts holds the text last typed. Whether a draft is unsaved is never stored as a flag. getUnsavedDraft derives it by comparing the two maps, so the answer stays right whichever side changes first.

Reusing initialDraft as the saved side is tempting, but it is a single string shared by all types, and a save does not update it. After saving "Hi!" over "Hi", the next call with "Hi!" would still count as an unsaved edit. Updating initialDraft on save would fix that, but it would also change which state editDraft posts after a save, and screens may rely on that. A separate map leaves those states alone.

For loading, I give fetchDraftForType an optional keepUnsavedText parameter that defaults to false. EditDraftFragment calls it with only the type, so that call still compiles and still gets the saved draft. resetDraft makes the same plain call, which now also drops the recorded text, so a reset really discards the edits. Making every load bring the text back would be simpler, but it would change what the editor gets today and would break reset.

Take a Connect draft saved as "Hi" and edited to "Hi!". Today a new load posts an initial state with "Hi" and 3,998 characters left, and "Hi!" is lost. With keepUnsavedText set to true, the same load posts an initial state with "Hi!" and 3,997 characters left. With the default value it posts "Hi" and 3,998, exactly as before.

I post the kept text as an initial state rather than a live one. An initial state is what a load produces today, so it is probably the state from which the screen fills its text field, while live states answer typing. initialDraft still holds the saved "Hi", so when the screen passes "Hi!" back to editDraft, the comparison with initialDraft fails and the text is treated as an edit, as it should be.

Whitespace needs a decision. A load trims the saved draft, so "Hi " would come back as "Hi" even after a save. getUnsavedDraft therefore trims the typed text before comparing, and "Hi " over a saved "Hi" does not count as unsaved. When the text does differ, I return it untrimmed, so the user gets back exactly what was typed.

The time while a load is running is the delicate part. A new subscriber to the editor states immediately receives the latest one, which may belong to another draft, and the screen might pass that text back under the new type. I remove the savedDrafts entry when the load starts, and editDraft records nothing for a type without an entry. Stray text that arrives during the load thus cannot overwrite the kept text. If the screen subscribes before it loads, it should still ignore states of another type, and that is worth checking when it starts using the option.

The start of a load also decides whether the recorded text is worth keeping. If it equals the old saved text, it is not an edit, and I remove it before reading the repo. Otherwise, a draft that was opened, left unchanged and later changed elsewhere would come back with its old text as if the user had just typed it. After the read, getUnsavedDraft runs again against the fresh value.

saveDraft has to update the saved side, or text would stay marked as unsaved after it is stored. I do this after the network call returns, back on the main dispatcher, so an exception from the repo leaves the text unsaved. If the user keeps typing during the save, the newer text differs from the saved message and rightly stays unsaved. One thing has to be checked: if repo.saveDraft reports a failure without throwing, the text is treated as saved, because the present code ignores any result as well.

So that a screen can mark unfinished drafts, I publish the set of affected types through a second conflated channel, exposed by subscribeToUnsavedDraftTypes. It starts with an empty set, so a subscriber gets an answer before any draft is opened. Most keystrokes do not change the set, so the flow drops equal consecutive values. onCleared has to close this channel too, so that its subscriptions end together with those of the editor. All access to the maps happens in coroutines on the main dispatcher, as it does for initialDraft, so no locking is needed.

Tests should pin down the default load first: after "Hi" is edited to "Hi!", a plain load posts "Hi" and the set of unsaved types becomes empty. With keepUnsavedText the same sequence posts "Hi!", and the set still contains the type. Further cases are a reset, a save that empties the set, a save that throws, trailing whitespace, and two types edited in turn without mixing their texts. A fake repo whose getDraftForType can be held back would also cover text that arrives during a load.

@@ -3,8 +3,10 @@
  * free pipeline once, when it is called; both combine repo flows into a DraftSettingsViewState on
  * the disk dispatcher. The editor shares one conflated channel. fetchDraftForType must run first
  * to load and trim the saved draft into initialDraft. editDraft then posts an initial or a live
- * state as the text changes. Writes go to the repo or to EditDraftDataSource in viewModelScope,
- * and onCleared closes the channel.
+ * state as the text changes. The last text typed for each draft type is kept in memory, so a load
+ * can bring unsaved text back, and a second conflated channel carries the types that have some.
+ * Writes go to the repo or to EditDraftDataSource in viewModelScope, and onCleared closes both
+ * channels.
  */
 package com.zalvara.android.feature.setting.draft
 
@@ -48,6 +50,35 @@
      * Trimmed text last loaded by fetchDraftForType; editDraft compares incoming text with it.
      */
     private var initialDraft = ""
+    /**
+     * Trimmed text last loaded or saved for each type. The entry is removed when a load starts.
+     * Like initialDraft, it is only used on the main dispatcher.
+     */
+    private val savedDrafts = mutableMapOf<Type, String>()
+    /**
+     * Text last typed for each type, also when it equals the saved draft. getUnsavedDraft tells
+     * the two cases apart. Only used on the main dispatcher.
+     */
+    private val editedDrafts = mutableMapOf<Type, String>()
+    /**
+     * Conflated like editDraftStream. It starts with an empty set, so a subscriber always gets a
+     * first value.
+     */
+    private val unsavedTypesStream = ConflatedBroadcastChannel<Set<Type>>(emptySet())
+
+    /**
+     * The text typed for the type, or null when there is none or it matches the saved draft. Outer
+     * whitespace is ignored in the comparison, because a load trims it anyway.
+     */
+    private fun getUnsavedDraft(type: Type): String? {
+        return editedDrafts[type]?.takeIf { it.trim() != savedDrafts[type] }
+    }
+
+    private suspend fun publishUnsavedTypes() {
+        val unsavedTypes = editedDrafts.keys.filter { getUnsavedDraft(it) != null }.toSet()
+
+        unsavedTypesStream.send(unsavedTypes)
+    }
 
     private fun getInitialState(type: Type, draft: String): InitialEditDraftState {
         // Example: a 3,950-character draft leaves 50. The state's maxCharactersLimit receives that
@@ -138,10 +169,26 @@
         return validateDraftStream.distinctUntilChanged()
     }
 
+    /**
+     * The draft types whose typed text differs from the saved draft. Such text can be brought back
+     * with fetchDraftForType.
+     */
+    fun subscribeToUnsavedDraftTypes(): Flow<Set<Type>> {
+        // Most keystrokes leave the set as it is, so equal consecutive sets are dropped.
+        return flow<Set<Type>> { emitAll(unsavedTypesStream.openSubscription()) }.distinctUntilChanged()
+    }
+
     fun editDraft(type: Type, message: String) {
         // Runs on the main dispatcher, as fetchDraftForType does, so initialDraft is read and
         // written on one thread.
         viewModelScope.launch(appCoroutineDispatchers.main) {
+            // A type has no saved text while its draft is loading. Text that arrives then may come
+            // from a state of another draft, so it is not recorded.
+            if (type in savedDrafts) {
+                editedDrafts[type] = message
+                publishUnsavedTypes()
+            }
+
             // Example: with "Hi" loaded, typing "Hi!" posts a live state. Deleting back to "Hi"
             // posts the initial state again.
             if (message == initialDraft) {
@@ -153,17 +200,33 @@
     }
 
     fun resetDraft(type: Type) {
-        // Reloads from preferences, so a reset discards unsaved edits.
+        // Reloads from preferences without keeping unsaved text, so a reset discards unsaved edits.
         fetchDraftForType(type)
     }
 
-    fun fetchDraftForType(type: Type) {
+    /**
+     * Loads the saved draft and posts an initial state. With keepUnsavedText that state carries
+     * the unsaved text of the type, if there is any. Without it the unsaved text is dropped and
+     * the state carries the saved draft.
+     */
+    fun fetchDraftForType(type: Type, keepUnsavedText: Boolean = false) {
         viewModelScope.launch(appCoroutineDispatchers.main) {
+            // Text equal to the old saved draft is no edit. It must not come back as one if the
+            // saved draft has changed in the meantime.
+            if (!keepUnsavedText || getUnsavedDraft(type) == null) {
+                editedDrafts.remove(type)
+            }
+            savedDrafts.remove(type)
+
             // A missing draft becomes empty text, and it is trimmed before both the comparison and
             // the character count.
             initialDraft = repo.getDraftForType(type).orEmpty().trim()
-
-            val state = getInitialState(type, initialDraft)
+            savedDrafts[type] = initialDraft
+            publishUnsavedTypes()
+
+            // initialDraft stays the saved text, so editDraft still treats kept text as an edit.
+            val draft = if (keepUnsavedText) getUnsavedDraft(type) ?: initialDraft else initialDraft
+            val state = getInitialState(type, draft)
 
             editDraftStream.send(state)
         }
@@ -172,12 +235,20 @@
     fun saveDraft(type: Type, message: String) {
         // Switches to the network dispatcher for the repo call; the outcome is not reported back
         // to the screen.
-        viewModelScope.launch(appCoroutineDispatchers.main) { withContext(appCoroutineDispatchers.networkIO) { repo.saveDraft(type, message) } }
+        viewModelScope.launch(appCoroutineDispatchers.main) {
+            withContext(appCoroutineDispatchers.networkIO) { repo.saveDraft(type, message) }
+
+            // Not reached when the repo call throws, so the text then still counts as unsaved.
+            // Text typed during the call differs from the message and stays unsaved as well.
+            savedDrafts[type] = message.trim()
+            publishUnsavedTypes()
+        }
     }
 
     override fun onCleared() {
-        // Closing the channel ends the subscriptions that editor collectors opened.
+        // Closing the channels ends the subscriptions that their collectors opened.
         editDraftStream.close()
+        unsavedTypesStream.close()
     }
 }
 
